The search toolbar gets hold of its placeholder text, its query field and the input method manager, then does nothing with them. Tapping the placeholder starts no search, and nothing in the toolbar raises or dismisses the keyboard.

Make the toolbar handle query entry itself. Tapping the placeholder should replace it with the query field, focused and with the keyboard requested. The keyboard's search action, or any loss of focus, should dismiss the keyboard. An empty field should then give way to the placeholder, while typed text stays visible, including after the view's state is restored.

The constructor looks up its views, builds a SearchStore and a click subscription on mRightButton, fetches the input method manager, and stops there. The header comment says the same: the class inflates a layout and keeps handles. So the toolbar holds everything it needs to run query entry, yet the placeholder has no click handler from this constructor and inputMethodManager is only assigned. The behaviour that ties these pieces together is what is missing.

The handling could live in the screen that hosts the toolbar. SearchFragment holds this view in a field called mSearchToolbar, so it could look the children up by id and drive them from outside. I prefer the toolbar, because the placeholder, the field and the input method manager are already together here, and the fragment then needs no knowledge of them. No existing signature has to move, so a declaration of type SearchToolbarView compiles as before.

Starting is a click listener on placeholderText. The order inside it matters: a view that is GONE cannot take focus, so the field becomes visible first, then takes focus, and only then do I ask for the keyboard, since showSoftInput works only for the view that has input focus. I pass SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. That is why the promise is that the keyboard is requested, not that it always appears.

For finishing I want one path, not several. Focus loss is the common event, so the focus listener dismisses the keyboard and settles which of the two views is shown. The editor action listener only reacts to IME_ACTION_SEARCH, where it clears focus and lets the focus listener do the rest. Every other action returns false and keeps the platform's handling. The field probably declares the search action in the layout; that should be checked, because without it the key never sends this action.

Take a tap on the placeholder, nothing typed, then the search key. Under the present constructor the tap reaches no handler set here. With the new listeners the field is VISIBLE and the placeholder GONE after the tap, and after the search key the empty text flips them back. If the user types "abba" first, the search key dismisses the keyboard, the text is not empty, and the field stays VISIBLE with "abba" in it. I test for emptiness and not for blankness, so two spaces also keep the field: hiding characters the user typed would be surprising.

Switching visibility in code brings one consequence I have to cover. An EditText with an id saves and restores its own text, but a view's visibility is not part of the saved state. After a rotation with "abba" typed, a layout that starts with the field hidden would show the placeholder while the text sits out of sight. Overriding dispatchRestoreInstanceState solves this, because once the super call returns the children have their text back, and non-empty text then brings the field forward. onRestoreInstanceState would be too early, as a group restores its own state before that of its children.

I leave the initial visibility to the layout, which probably starts with the placeholder showing, and I do not force a state in the constructor. Two side effects need a look at the hosting screen. Click, focus and editor action listeners are single slots, so code that sets its own on these children afterwards would replace mine. The placeholder also becomes clickable and no longer lets a tap through to a parent. The subscription on mRightButton is not involved. The header comment should describe the new role, since it reads as if the class only stores handles.

A test should inflate the toolbar, click the placeholder and check both visibilities and the field's focus. It should then send IME_ACTION_SEARCH once with empty text and once with "abba", expecting the placeholder in the first case and the field in the second. A different action, such as IME_ACTION_NEXT, should not be consumed by the listener. A last case should save the hierarchy state with "abba" typed, restore it into a fresh toolbar, and expect the field to be visible and the placeholder gone.

@@ -4,13 +4,20 @@
  * right button and the input method manager. All are assigned in the constructor before any other
  * member can run. The companion's lookup climbs a context's wrapper chain to find a context of
  * type a.
+ *
+ * Tapping the placeholder swaps it for the focused query field and asks for the keyboard. Losing
+ * focus, which the keyboard's search action also causes, dismisses the keyboard and brings the
+ * placeholder back if nothing was typed.
  */
 package com.spotify.s4a.libs.search.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,6 +58,47 @@
         clickDisposable = ViewClickObservable(mRightButton).t(ClickMappers.CLICK)
         inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        placeholderText.setOnClickListener { startQuery() }
+        queryField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishQuery()
+            }
+        }
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Giving up focus runs finishQuery() through the listener above.
+                queryField.clearFocus()
+            }
+            isSearch
+        }
+
+    }
+
+    // The field has to be visible before it can take focus, and focused before the keyboard opens.
+    private fun startQuery() {
+        showQueryField(true)
+        queryField.requestFocus()
+        inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Typed text stays on screen; only an empty field gives way to the placeholder.
+    private fun finishQuery() {
+        inputMethodManager.hideSoftInputFromWindow(queryField.windowToken, 0)
+        showQueryField(queryField.text.isNotEmpty())
+    }
+
+    private fun showQueryField(shown: Boolean) {
+        queryField.visibility = if (shown) View.VISIBLE else View.GONE
+        placeholderText.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    // The query field restores its text but not its visibility, so a restored query is shown here.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (queryField.text.isNotEmpty()) {
+            showQueryField(true)
+        }
     }
 
     companion object {
